Sharing a long storyline can fail outright. The whole list is drawn into one full-size ARGB bitmap, so a long day needs a very large allocation. When that runs out of memory, the error is not an Exception, so it gets past the task's failure handling. No URI, and no null, ever reaches the callback, and the app probably crashes.

Long storylines should still produce a share image, drawn smaller so it fits the memory available. Short storylines should look exactly as they do today. If even a much reduced image cannot be made, this should be handled like any other capture failure.

Today renderShareImage works out a width w from storyView and a height h. The height is a date band of bounds.height() + 60, plus listHeight, plus a footer of w/6 or 120. It then calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) with no bound on h. For the list view case, listHeight is the measured height of every row plus 100, so the bitmap grows with the number of segments in the day. At four bytes per pixel, a full-width, many-screens-tall image quickly reaches tens of megabytes.

The failure path makes this worse. The try block ends in catch (Exception ex), which reports a "storyline capture failed" event and returns null. OutOfMemoryError is an Error, not an Exception, so it skips that handler. It leaves doInBackground, and onPostExecute never runs. deliverResult is never called, so finishShare never hands anything to target.onUriReady, and the error probably takes the process down with it. The comment above the catch promises that any failure ends in a null for the callback. That is not true for the most likely failure of all.

Catching OutOfMemoryError around the whole method would stop the crash, but the user still gets no image for exactly the storylines worth sharing. I want the long storyline to come out as an image, just at a lower resolution. The drawing code is already written in one coordinate system: the on-screen pixels of storyView. So the cleanest way is to keep all of that layout as it is, allocate a smaller bitmap, and give the Canvas a scale matrix that maps w x h onto it. The date, the clip band at top with height listHeight, the view drawing and the URL footer then shrink together, and no offset needs to be recomputed.

I also considered cropping the story to some maximum height, or cutting it into several images. Cropping throws away the end of the day, which is what a share should show. Several images do not fit the callback, which receives a single Uri in onUriReady, and I am not changing that contract. Scaling keeps one image and the whole story.

The scale is chosen in two stages. First, an up-front estimate from the heap: Runtime.maxMemory() minus what is currently used (totalMemory() - freeMemory()), divided by HEAP_SHARE_DIVISOR (4) so the bitmap takes at most a quarter of what is left, then by four bytes per ARGB pixel. If w*h fits that pixel budget, the scale is 1. Otherwise it is the square root of budget/pixels, which shrinks both sides evenly until the pixel count meets the budget. This is an estimate only. On platform versions where bitmap pixels live outside the Java heap it is not exact, and other threads allocate in the meantime. So the second stage is a real retry on allocation failure.

allocateShareBitmap tries ARGB_8888 at the current scale. If that runs out of memory, it tries RGB_565 at the same size, which halves the memory. The whole image is first filled with windowBgColor, which is probably opaque, so little is lost. If that fails too, it multiplies the scale by RENDER_SCALE_STEP (0.75) and tries again. The scale never drops below MIN_RENDER_SCALE (0.25): a quarter-size image of a phone-wide list is about the limit of something still readable. If the attempt at that floor also fails, the method throws an IllegalStateException naming the full size and the scale. That exception lands in the existing catch (Exception ex), so it becomes the usual capture-failed event and a null result, just as the comment there already describes. Starting from scale 1, the attempts run 1, 0.75, 0.5625, about 0.42, about 0.32, then 0.25. That is at most six sizes with two configurations each, so the loop always ends.

The OutOfMemoryError is caught only around the createBitmap call, in a small tryCreateBitmap helper that returns null. I do not want to swallow an Error raised anywhere else, for example one inside the view drawing on the main thread. An allocation that has just failed is also the one place where backing off is a sensible answer.

For the canvas scale I use b.getWidth() / (float) w and b.getHeight() / (float) h, not the nominal scale. Rounding the bitmap sides can then never leave a strip undrawn or push the footer off the edge. At scale 1 both sides round back to exactly w and h, so the matrix is the identity and short storylines are drawn pixel for pixel as today. c.scale is applied before the existing c.save(), so c.restore() after the story drops only the translate and clip and keeps the scale for the date and URL text. CanvasDrawRunnable probably draws storyView into the canvas it is given. A View draw respects the canvas matrix, so the story shrinks with everything else without changes on that side.

There is one edge case I must not change. If storyView has not been laid out, w is 0. Today createBitmap throws IllegalArgumentException, which is caught and reported. scaledSize therefore clamps to at least one pixel only for positive sizes and passes 0 through. renderScaleFor returns 1 for an empty image. The same IllegalArgumentException still reaches the same catch, and c.scale never divides by zero. renderScaleFor also treats a negative budget as zero instead of taking the square root of a negative number. A zero scale is then raised to the 0.25 floor.

An example with the list view: w = 1080, listHeight = 20000, date bounds 50 px high, so top = 110 and h = 110 + 20000 + 180 = 20290. That is 21,913,200 pixels, about 87.6 MB in ARGB_8888. On a 64 MB heap with 20 MB in use, today's createBitmap throws OutOfMemoryError and the share never completes. With the new lines, the available heap is about 46.1 MB and the budget is 2,883,584 pixels. The scale is sqrt(2883584 / 21913200), about 0.363, and the bitmap is about 392 x 7361, roughly 11.5 MB. The user gets the whole day at roughly a third of screen resolution. A short story with w = 1080 and h = 2000 needs 2.16 million pixels, fits that budget, and renders at scale 1, the same as now.

Some comments need to change with the code. The notes about "30 px" for the date band, the date fit and the URL baseline stay true, but only in on-screen pixels. I add that these sizes shrink with the image. The catch comment gains a sentence explaining that an image that does not fit even at the smallest scale arrives there. The class Javadoc now states the scaling behaviour. The debug log reports the full size and first scale, and allocateShareBitmap logs the size and configuration it actually got, plus each retry. Nothing a caller sees changes: the file name, the event texts, the finishShare and adjustHeight logic, and the single-Uri callback all stay as they are.

For tests, renderScaleFor is a pure package-level function and can be pinned down directly. It should return 1 when pixels are at or below the budget and for zero pixels. With pixels 21,913,200 and budget 2,883,584 it should return about 0.363. With a budget of zero or below it should return 0, which the allocation raises to the 0.25 floor. The allocation loop is harder to test without a device. An instrumentation test that fills the heap before sharing a long storyline should see either a smaller image or a null URI delivered once, never a crash.

@@ -28,11 +28,23 @@
 /**
  * Renders the storyline list (or its first child) into a bitmap, saves it to the public
  * pictures directory and hands the file URI to the callback.
+ * <p>
+ * The image is laid out in on-screen pixels. When a long storyline would need more memory than the
+ * heap can spare, the whole image is drawn at a smaller scale, never below a quarter of its size.
  */
 public class ShareStorylineTask extends AsyncTask<Object, Void, Uri> {
 
   private static final String logTag = Logger.tagFor(ShareStorylineTask.class);
   private static final boolean debug = DeepLinks.debugMode;
+
+  /** Share images are never drawn at less than this fraction of their on-screen size. */
+  private static final float MIN_RENDER_SCALE = 0.25f;
+  /** Each retry after running out of memory shrinks both sides of the image by this factor. */
+  private static final float RENDER_SCALE_STEP = 0.75f;
+  /** Bytes per pixel of an ARGB_8888 bitmap, the configuration tried first. */
+  private static final int ARGB_BYTES_PER_PIXEL = 4;
+  /** The share bitmap may take at most 1/n of the heap that is still available. */
+  private static final int HEAP_SHARE_DIVISOR = 4;
 
   View storyView;
   FragmentActivity activity;
@@ -88,6 +100,7 @@
     Rect bounds = new Rect();
     Paint sp = new Paint();
     sp.setTextSize(res.getDimensionPixelSize(R.dimen.m_share_date_size));
+    // All sizes below are on-screen pixels; the canvas scales them when memory is short.
     // a date wider than the image, 30 px in from each side, is drawn smaller to read whole
     sp.setTextSize(sp.getTextSize() * Math.min(1f, (w - 60f) / sp.measureText(dateText)));
     sp.getTextBounds(dateText, 0, dateText.length(), bounds);
@@ -97,15 +110,20 @@
     // extra room for the url footer
     h += useListView ? w/6 : 120;
     Bitmap b = null;
+    // shrink long storylines up front so the bitmap stays within the memory the heap can spare
+    float scale = initialRenderScale(w, h);
     if (debug) {
-      Logger.logDebug(logTag, "creating bitmap of size: " + w + "x" + h);
+      Logger.logDebug(logTag, "creating bitmap for share image of size: " + w + "x" + h + " at scale " + scale);
     }
     try {
       if (storyView instanceof ListView) {
         waitForIcons((ListView) storyView);
       }
-      b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      b = allocateShareBitmap(w, h, scale);
       Canvas c = new Canvas(b);
+      // Everything below is drawn in on-screen pixels; the canvas maps them onto the bitmap, which
+      // is smaller than w x h when memory is short. At scale 1 this is the identity.
+      c.scale(b.getWidth() / (float) w, b.getHeight() / (float) h);
       c.drawColor(windowBgColor);
       // the story goes below the date band, cut at its height so it keeps clear of the footer
       c.save();
@@ -126,7 +144,7 @@
       sp.setAntiAlias(true);
       sp.setColor(textColor);
       // The date is drawn 30 px below its text height from the top. The URL baseline sits 30 px
-      // above the bottom edge.
+      // above the bottom edge. Both are on-screen pixels and shrink with the image.
       c.drawText(dateText, w/2, bounds.height()+30, sp);
       sp.setTextSize(res.getDimensionPixelSize(R.dimen.m_share_url_size));
       sp.setColor(bgColor);
@@ -140,7 +158,8 @@
       return Uri.fromFile(sf);
     } catch (Exception ex) {
       // Any failure is reported as an event and the method returns null; finishShare then hands
-      // null to the callback.
+      // null to the callback. A bitmap that does not fit into memory even at MIN_RENDER_SCALE
+      // arrives here as the IllegalStateException thrown by allocateShareBitmap.
       Intents.startCollectorService(activity, MovesContract.Event.create("other", "storyline capture failed", ex));
     } finally {
       if (b != null) {
@@ -150,6 +169,92 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the scale at which a share image of {@code w}x{@code h} pixels fits into the memory
+   * the heap can currently spare.
+   */
+  private static float initialRenderScale(int w, int h) {
+    return renderScaleFor((long) w * h, maxBitmapPixels());
+  }
+
+  /**
+   * Returns 1 if {@code pixels} fit into {@code budget}, otherwise the factor that shrinks both
+   * sides of the image until its pixel count meets the budget.
+   * @param pixels the pixel count of the image at full size
+   * @param budget the largest pixel count allowed
+   */
+  static float renderScaleFor(long pixels, long budget) {
+    if (pixels <= 0 || pixels <= budget) {
+      return 1f;
+    }
+    return (float) Math.sqrt((double) Math.max(0L, budget) / pixels);
+  }
+
+  /**
+   * Returns how many ARGB_8888 pixels the share bitmap may take: a fraction of the heap that is
+   * still available to the app. Where bitmap memory is not counted on the Java heap this is only an
+   * estimate; allocateShareBitmap still retries smaller when an allocation fails.
+   */
+  private static long maxBitmapPixels() {
+    Runtime rt = Runtime.getRuntime();
+    long used = rt.totalMemory() - rt.freeMemory();
+    long available = rt.maxMemory() - used;
+    return Math.max(1L, available / HEAP_SHARE_DIVISOR / ARGB_BYTES_PER_PIXEL);
+  }
+
+  /**
+   * Creates the bitmap for a share image of {@code w}x{@code h} on-screen pixels drawn at
+   * {@code scale}. When memory runs out it retries with RGB_565 at the same size, then with
+   * smaller scales down to MIN_RENDER_SCALE.
+   * @throws IllegalStateException if not even the smallest image fits into memory
+   */
+  private Bitmap allocateShareBitmap(int w, int h, float scale) {
+    float s = Math.max(MIN_RENDER_SCALE, Math.min(1f, scale));
+    while (true) {
+      int bw = scaledSize(w, s);
+      int bh = scaledSize(h, s);
+      Bitmap b = tryCreateBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+      if (b == null) {
+        // the whole image is filled with the window background first, so dropping the alpha
+        // channel halves the memory at little cost
+        b = tryCreateBitmap(bw, bh, Bitmap.Config.RGB_565);
+      }
+      if (b != null) {
+        if (debug) {
+          Logger.logDebug(logTag, "created bitmap of size: " + bw + "x" + bh + ", config " + b.getConfig());
+        }
+        return b;
+      }
+      if (s <= MIN_RENDER_SCALE) {
+        throw new IllegalStateException("not enough memory for a share image of " + w + "x" + h + " px, even at scale " + s);
+      }
+      if (debug) {
+        Logger.logDebug(logTag, "out of memory for bitmap at scale " + s + ", retrying smaller");
+      }
+      s = Math.max(MIN_RENDER_SCALE, s * RENDER_SCALE_STEP);
+    }
+  }
+
+  /**
+   * Creates a bitmap, returning null instead of failing when there is not enough memory for it.
+   * Invalid sizes still throw as Bitmap.createBitmap does.
+   */
+  private static Bitmap tryCreateBitmap(int w, int h, Bitmap.Config config) {
+    try {
+      return Bitmap.createBitmap(w, h, config);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Scales a side of the image, keeping at least one pixel. Sizes of zero or less are passed on
+   * unchanged so Bitmap.createBitmap rejects them as before.
+   */
+  private static int scaledSize(int size, float scale) {
+    return size <= 0 ? size : Math.max(1, Math.round(size * scale));
   }
 
   final void finishShare() {
